An account keeps saying it is registered after its registration period has run out, because that answer is only a stored flag. Callers have to combine the flag, the registration time and the expiry themselves. We want to ask an account, for a given moment, whether its registration still holds and how many seconds remain, with an unset expiry told apart from a lapsed one. Existing getters and setters must behave as before.

Today isRegistered returns the registered field and nothing else, and the class comment says outright that nothing ties fields together. An account marked registered an hour ago with an expiry of 60 therefore still answers true. The facts needed for a better answer are already stored, in registered, registerTime and expires, but each caller has to combine them. MeetingControlActivity already does part of this: it subtracts getRegisterTime from System.currentTimeMillis and divides by 1000. That also settles one unit, since registerTime has to be in milliseconds. Expires is probably in seconds, as is usual for a registration expiry, and I write that reading into the comment so it is no longer a guess.

The tempting shortcut is to make isRegistered itself look at the clock. I decide against it, because callers get the plain flag from it today, and some may set the flag without ever setting a time or an expiry. Two separate questions are safer: getRegistrationSecondsLeft gives the number, and isRegistrationCurrent gives the yes or no derived from it, so the rule lives in one place. Both take the current time as an argument instead of reading the clock, which keeps the bean free of hidden input and lets a test choose the moment. Since they take an argument, they also do not look like bean properties to tools that collect plain getters.

Take an account with registered true, registerTime 1000000 and expires 60. At 1045000 isRegistered gives true, and the new count gives 15, so the registration is current. At 1060000 isRegistered still gives true, while the count gives 0 and isRegistrationCurrent gives false. With registered set to false, the count is 0 at any moment, whatever the other two fields hold.

The awkward case is an expiry nobody has set, which is negative. Treating it as 0 would declare such an account lapsed at once, so the count returns -1 for it and the account stays current for as long as the flag is true. A stored 0 means no time left, even at the moment of registration. If the clock moves back behind registerTime, the elapsed time is held at 0, so the result cannot exceed expires. Elapsed time is cut to whole seconds, so a started second still counts as left: at 1059999 the example gives 1. If the flag and expiry are set but registerTime is left at 0, any present-day clock reports the registration as lapsed, which is reasonable when no time was recorded.

The class comment has to change too, because it says each value is read only through its own getter. The setters remain independent, and the new methods modify none of the three fields. Tests should pin down the moment just before and exactly at the expiry, the negative and zero expiry, a false flag, and a time earlier than registerTime. They should also check that isRegistered stays true after the period has run out, since that is the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one call account's settings and registration state as a serializable bean. Every field
  * gets a default at declaration, so an instance can be read straight after construction and
- * returns no null strings. Each value is read or changed only through its own getter or setter.
- * Nothing validates input or ties fields together, so registered, registerTime and expires change
- * only when a caller sets each of them.
+ * returns no null strings. Each value is changed only through its own setter. Setters validate
+ * nothing and tie no fields together, so registered, registerTime and expires change only when a
+ * caller sets each of them. getRegistrationSecondsLeft and isRegistrationCurrent read those three
+ * together and change none of them.
  */
 package com.hospital.webrtcclient.conference.model;
 
@@ -93,8 +94,31 @@
         this.allowIncoming = allowIncoming;
     }
 
+    /** Returns the flag as last set; it does not turn false when the registration runs out. */
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Seconds the registration still holds at nowMillis, read on the same millisecond clock as
+     * registerTime; expires is taken as seconds. Returns 0 when the account is not registered or
+     * the time has run out, and -1 when it is registered but expires is negative, that is, unset.
+     * A nowMillis before registerTime counts as no time elapsed.
+     */
+    public long getRegistrationSecondsLeft(long nowMillis) {
+        if (!registered) {
+            return 0L;
+        }
+        if (expires < 0) {
+            return -1L;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - registerTime) / 1000L;
+        return Math.max(0L, expires - elapsedSeconds);
+    }
+
+    /** True while registered and not run out at nowMillis; an unset expiry never runs out. */
+    public boolean isRegistrationCurrent(long nowMillis) {
+        return getRegistrationSecondsLeft(nowMillis) != 0L;
     }
 
     public void setProxy(String proxy) {
